While a PIN lock is running, the resend button on the signup phone verification screen should stay disabled and show the remaining wait. Today any new screen state can enable it again and replace the wait text, and a lock time of 0 enables it with the default text even when the current state wants it disabled. Make the result independent of which update arrives last: a running lock always wins, and otherwise the button follows the latest screen state, falling back to the default enabled button only before any state exists. Users should never be offered a resend that is not available.

The resend button is written from two places that know nothing of each other. The pinLockTime subscription in setupObservers sets its text and isEnabled flag, and onState sets the same two properties from resendButtonText and resendButtonEnabled. The comment at the top of the file says it outright: whichever runs last decides what the user sees. Neither source is wrong by itself, but there is no rule for the moments when they disagree, and so the result depends on timing.

Take a lock of 45 first. The subscription sees a value above 0, disables the button and shows generic_retry_time with the formatted wait. If a DhPhoneCheckState with resendButtonEnabled = true then reaches onState, the present lines put resendButtonText on the button and enable it, although the lock is still running. The wait text returns only if pinLockTime emits again, and until then the user can tap a button that should be closed.

The reverse case fails as well. Suppose the latest state has resendButtonEnabled = false and a resendButtonText that tells the user to wait, and pinLockTime emits 0. The else branch enables the button and sets signup_phone_resend, without looking at the state at all. A lock value that only means "no lock" therefore overrules a state that has its own reason to keep the button disabled.

I want one precedence rule, applied in one place. A running lock comes first, then the latest state, then the default enabled button with signup_phone_resend when no state has arrived yet. Both sources should only record what they know and then ask renderResendButton to work out the result. With that, the order in which the two updates arrive no longer matters, because the function looks at both inputs every time.

With the new lines, the first example comes out as intended. The value 45 sets isPinLocked to true, and the button shows the formatted wait and is disabled. The later state is stored in latestState and renderResendButton runs, but the lock branch is checked first, so the button keeps the wait text and stays disabled. When pinLockTime emits 0, isPinLocked becomes false and the button takes the text and flag of that stored state, which enables it.

In the second example, the state is already in latestState when the 0 arrives. isPinLocked is false, the state branch applies, and the button keeps its own text and stays disabled. If the 0 arrives before any state, latestState is null and the last branch gives the enabled button with signup_phone_resend, which is what the present else branch gives in that situation.

A smaller fix would be to test the lock inside onState and skip the button when a lock is running. That covers the first example only: the state skipped during the lock would be lost, and at the end of the lock the subscription would still fall back to the default text. The subscription needs access to the latest state in any case, and once it has that, two separate copies of the decision make no sense.

I also considered moving the whole decision into the view model, so that the state would already account for the lock. That is arguably the cleaner long-term home, but pinLockTime belongs to uiModel, which is probably shared with other screens of this flow, and the state class would have to change too. The conflict arises between two writers in this fragment, so resolving it here keeps the change contained.

isPinLocked is taken from the emitted value with the same it > 0L comparison as before, so 0 and negative values still count as no lock. The wait text still reads uiModel.pinLockTime.get() at the time of rendering. This means that a state arriving in the middle of a lock renders the current wait and not a remembered one. Both the subscription, through observeOn(SchedulerProvider.ui()), and onState, which touches views directly, work on the UI thread, so plain fields are enough.

A remembered lock brings one risk that the present code does not have: it can go stale. onDestroyView clears rxSubscription, so a lock could end while there is no view and nobody would hear about it. I therefore reset isPinLocked there. If the lock is still running when the view comes back, the next value from the new subscription sets it again.

The same risk exists if the pinLockTime stream ever fails. The error handler ignores the failure today, and that is harmless because the next state rewrites the button anyway. With a remembered lock, an ignored error could leave the button disabled until the view is recreated. The handler therefore has to release the lock and render again, which hands the button back to the latest state. The error itself is still not shown to the user.

latestState, on the other hand, deliberately survives onDestroyView. It comes from a view model that outlives the view, so it is a better first guess for a recreated view than the default enabled button, and the next call to onState replaces it. There is one thing to check on the view model side: once a lock ends, the button now trusts resendButtonEnabled, so a state that stays false forever would keep it disabled. The view model probably updates that flag when its own wait ends.

The visual details stay as careful as they are now. showResendButton assigns the text only when it differs from the current one, which matters more now because lock updates go through the same check. The loader, the code input and the edit button keep their handling in onState. StartUpComponent injects this fragment by its class, and nothing about the class name or its injected members changes, so that side is unaffected.

A test should drive both orders and expect the same result. With a lock of 45 set, calling onState with an enabled state must leave the button disabled with the wait text, and setting the lock to 0 afterwards must bring up the text and flag of that state. With a disabled state already rendered, a lock value of 0 must not enable the button. A further case should recreate the view after a lock and check that the old lock does not carry over by itself.

@@ -3,8 +3,10 @@
  * by SMS autofill, and can also edit the number, ask for a resend or open help. Each user input
  * goes to DhPhoneCheckViewModel as a DhPhoneCheckAction. The fragment then renders the
  * DhPhoneCheckState and DhPhoneCheckEvent values it gets back. SmsReceiverViewModel feeds received
- * messages into the same code field. The resend button has two writers: onState and the
- * pinLockTime subscription, so whichever runs last sets its text and enabled flag.
+ * messages into the same code field. The resend button depends on two sources, the latest
+ * DhPhoneCheckState and the pinLockTime subscription. Both only record what they know and then
+ * call renderResendButton, which alone decides the text and enabled flag: a running PIN lock
+ * wins over the state, whichever of the two was updated last.
  */
 package com.ralvivel.consumer.login.presentation.dh.checkphone
 
@@ -76,6 +78,16 @@
      */
     private val rxSubscription: CompositeDisposable = CompositeDisposable()
     /**
+     * The last state passed to onState, or null before the first one. It is kept when the view is
+     * destroyed, because the view model that produced it outlives the view as well.
+     */
+    private var latestState: DhPhoneCheckState? = null
+    /**
+     * True while the last value received from pinLockTime was above 0. It can only be trusted
+     * while the subscription is active, so onDestroyView resets it.
+     */
+    private var isPinLocked: Boolean = false
+    /**
      * Lazy, so show and dismiss always act on the same dialog instance. Because it calls
      * getString, its first access needs the fragment to be attached.
      */
@@ -170,29 +182,22 @@
     }
 
     private fun setupObservers() {
-        // Example: a value of 45 disables the button and shows generic_retry_time with the
-        // formatted wait. A value of 0 or less re-enables it with the default resend text. The
-        // text reads uiModel.pinLockTime.get() rather than the emitted value, and errors are
-        // dropped.
+        // Example: a value of 45 locks the resend button and shows the formatted wait. A value of
+        // 0 or less ends the lock, and the button goes back to what the latest state asks for.
         rxSubscription += uiModel.pinLockTime
             .toRxObservable()
             .observeOn(SchedulerProvider.ui())
             .subscribeOn(SchedulerProvider.ui())
             .subscribe(
                 {
-                    if (it > 0L) {
-                        binding.signupPhoneResend.isEnabled = false
-                        binding.signupPhoneResend.text = getString(
-                            R.string.generic_retry_time,
-                            uiModel.pinLockTime.get().formatWaitSeconds()
-                        )
-                    } else {
-                        binding.signupPhoneResend.isEnabled = true
-                        binding.signupPhoneResend.text = getString(R.string.signup_phone_resend)
-                    }
+                    isPinLocked = it > 0L
+                    renderResendButton()
                 },
                 {
-                    // Ignored
+                    // The error itself is dropped. No further value would end a running lock, so
+                    // the button is handed back to the latest state.
+                    isPinLocked = false
+                    renderResendButton()
                 },
             )
     }
@@ -274,7 +279,7 @@
 
     internal fun onState(state: DhPhoneCheckState) {
         // While loading, the loader is shown and both the code input and the edit button are
-        // disabled. The resend button is left to resendButtonEnabled below.
+        // disabled. The resend button is left to renderResendButton.
         binding.loader.visibility =
             if (state.loading) View.VISIBLE else View.GONE
         binding.codeTextInput.isEnabled = !state.loading
@@ -285,13 +290,10 @@
         if (state.smsCode != binding.codeEditText.text.toString()) {
             binding.codeEditText.setText(state.smsCode)
         }
-        // Assigned only when different, which avoids needless redraws. The pinLockTime
-        // subscription can still overwrite this text afterwards.
-        if (state.resendButtonText != binding.signupPhoneResend.text) {
-            binding.signupPhoneResend.text = state.resendButtonText
-        }
-        binding.signupPhoneResend.isEnabled =
-            state.resendButtonEnabled
+        // Stored even during a PIN lock, so that the resend button can follow it once the lock
+        // ends.
+        latestState = state
+        renderResendButton()
     }
 
     /**
@@ -321,6 +323,42 @@
             .show()
     }
 
+    /**
+     * The only place that decides what the resend button looks like. A running PIN lock comes
+     * first, then the latest state. The default enabled button is used only until the first state
+     * arrives.
+     */
+    private fun renderResendButton() {
+        val state = latestState
+        when {
+            // The wait is read from uiModel and not from the emitted value, so a state that
+            // arrives in the middle of a lock shows the current wait too.
+            isPinLocked -> showResendButton(
+                text = getString(
+                    R.string.generic_retry_time,
+                    uiModel.pinLockTime.get().formatWaitSeconds()
+                ),
+                enabled = false,
+            )
+            state != null -> showResendButton(
+                text = state.resendButtonText,
+                enabled = state.resendButtonEnabled,
+            )
+            else -> showResendButton(
+                text = getString(R.string.signup_phone_resend),
+                enabled = true,
+            )
+        }
+    }
+
+    private fun showResendButton(text: CharSequence?, enabled: Boolean) {
+        // Assigned only when different, which avoids needless redraws.
+        if (text != binding.signupPhoneResend.text) {
+            binding.signupPhoneResend.text = text
+        }
+        binding.signupPhoneResend.isEnabled = enabled
+    }
+
     internal fun onSmsReceived(message: String) {
         // setText fires the text watcher, so the view model receives SmsCodeChanged with this
         // message before it receives SmsAutofillReceived.
@@ -333,6 +371,9 @@
         // clear disposes the current subscriptions but keeps the container usable, so
         // setupObservers can add to it again when the view is recreated.
         rxSubscription.clear()
+        // Without a subscription the end of a lock would go unnoticed. The next view learns about
+        // a lock that is still running from its own subscription.
+        isPinLocked = false
     }
 
     override fun onDestroy() {
